The local store class repeats the same steps in several places. Saving an App, which means converting it, writing it with insertOrUpdate and copying the new id back, appears twice. Its "select * from <table>" and "select * from <table> where <column> = ?" queries are rebuilt by hand in each lookup. The appId and downloadId lookups also repeat the same "first row or null" block. Any change to how an App is saved or how a lookup is written has to be made in every copy. These paths should share one implementation, with the same results, SQL text, arguments and id handling as today.

The class has two families of duplication. The first is the save path for t_app. insertApp converts the App to an AppEntity, calls db.insertOrUpdate and, when the App has no id, copies the entity's id back. The loop in updateAppListToDB does exactly the same four steps for each element of its copy. The comment about the id being taken only when the App has none sits on one copy and not the other. That is the usual sign that the two will drift apart.

The second family is query construction. listApps, listStatisticEntityList and listExpectApps each build a SqlQuery from a literal "select * from" plus a table name, then hand it to db.queryList. findAppByAppId, findAppByDownloadId, findAppByPackageName and findExpectAppByAppId each build the same "where column = ?" text, with one selection argument made by String.valueOf. On top of that, findAppByAppId and findAppByDownloadId share an identical tail: queryList, check size, convert the first entry, otherwise return null.

I want one private method that saves a single App. insertApp delegates to it, and so does each iteration in updateAppListToDB. The id comment moves into that method, so it now describes the one place where the id is copied. The shallow-copy comment in updateAppListToDB still holds, because the loop still works on the caller's App objects. I only reword it to say the id is set by the per-item save rather than "below".

For queries I add two small static builders. One returns the SqlQuery for selecting a whole table. The other returns the SqlQuery for one column equality and takes the argument as an already formatted String. Passing the String in, rather than a long or an Object, keeps every call site's String.valueOf exactly where it is. That matters for findAppByPackageName. Its comment says a null name becomes the text "null", and that stays true because the caller still formats the value itself. I also add a private helper that runs a SqlQuery with queryList and converts the first AppEntity or returns null. The appId and downloadId lookups then become one line each.

An obvious alternative is a generic "list all of a type" helper that wraps db.queryList with a Class parameter. I avoid it because I do not know the exact generic bounds of queryList. An unbounded type variable might not compile if Db requires entity types to extend some base class. Building only the SqlQuery sidesteps that, and each caller keeps its own concrete queryList or queryFirst call.

I also deliberately do not unify queryFirst and queryList. findAppByPackageName and findExpectAppByAppId use queryFirst today, while the appId and downloadId lookups use queryList and take element zero. These probably give the same first row, but queryFirst may be implemented differently, for instance with a limit. So the first-row helper is used only where queryList is used now, and the two queryFirst callers keep queryFirst, now fed by the shared builder. Results, nullness and ordering therefore stay as they are for every public method.

The SQL strings have to come out character for character the same. The builder concatenates "select * from ", the table, " where ", the column and " = ?". For findAppByAppId(42) that gives "select * from t_app where app_id = ?" with the single argument "42". That is exactly the literal and argument used today, and the method still returns the converted first row, or null if there is none. For findAppByPackageName(null), the present code asks for package_name = ? with argument "null". The new code passes String.valueOf(null-typed String), which is still "null", to the same query text, so it still searches for that literal. listApps becomes "select * from t_app" through the table builder and still runs through appEntityList2AppList.

For saving, take an App with a null id passed to insertApp. Today it is converted, written, and receives the entity's id. Under the new code the private save method does the same three things in the same order on the same object. An App that already has an id keeps it in both versions. updateAppListToDB still iterates over new ArrayList<App>(appList), so a caller that mutates its list during the call behaves as before, and ids still appear on the caller's objects.

No public signature changes. insertApp, updateAppListToDB, the find and list methods, and the static appEntityList2AppList keep their names and parameters. All new members are private, so nothing outside the class can come to depend on them. The upgrade callback, updateFromSqlFile and the statistic delete path are untouched because they do not share this duplication.

A test should pin the SQL text and arguments handed to the Db for each lookup. It should check that a null-id App receives the entity id through both insertApp and updateAppListToDB, and that a pre-set id is not overwritten. It should also check that findAppByAppId and findAppByDownloadId return null on an empty result, and that a null package name is still queried as the string "null".

@@ -111,6 +111,35 @@
      * 插入App到本地数据库
      */
     public void insertApp(App app) {
+        saveApp(app);
+    }
+
+    /**
+     * 更新app到本地数据库
+     */
+    public void updateApp(App app) {
+        AppEntity appEntity = app.convertToAppEntity();
+        db.update(appEntity);
+    }
+
+    /**
+     * 写入App到DB数据库中
+     *
+     * @param appList 被插入的app数据
+     */
+    public void updateAppListToDB(List<App> appList) {
+        // Iterates over a shallow copy. The App objects are still the caller's own, so any id set
+        // by saveApp is visible through appList.
+        List<App> tempList = new ArrayList<App>(appList);
+        for (App app : tempList) {
+            saveApp(app);
+        }
+    }
+
+    /**
+     * 插入或更新单个App
+     */
+    private void saveApp(App app) {
         AppEntity appEntity = app.convertToAppEntity();
         db.insertOrUpdate(appEntity);
         // Only an App that has no id yet takes the entity's id after the write, so the caller's
@@ -121,45 +150,30 @@
     }
 
     /**
-     * 更新app到本地数据库
-     */
-    public void updateApp(App app) {
-        AppEntity appEntity = app.convertToAppEntity();
-        db.update(appEntity);
-    }
-
-    /**
-     * 写入App到DB数据库中
-     *
-     * @param appList 被插入的app数据
-     */
-    public void updateAppListToDB(List<App> appList) {
-        // Iterates over a shallow copy. The App objects are still the caller's own, so any id set
-        // below is visible through appList.
-        List<App> tempList = new ArrayList<App>(appList);
-        for (App app : tempList) {
-            AppEntity appEntity = app.convertToAppEntity();
-            db.insertOrUpdate(appEntity);
-            if (app.getId() == null) {
-                app.setId(appEntity.getId());
-            }
-        }
-    }
-
-    /**
      * 查询所有的App
      */
     public List<App> listApps() {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_app");
-        return appEntityList2AppList(db.queryList(AppEntity.class, sqlInfo));
+        return appEntityList2AppList(db.queryList(AppEntity.class, selectAll("t_app")));
     }
 
     /**
      * App通过appId查询
      */
     public App findAppByAppId(long appId) {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_app where app_id = ?");
-        sqlInfo.addSelectionArg(String.valueOf(appId));
+        return firstApp(selectWhere("t_app", "app_id", String.valueOf(appId)));
+    }
+
+    /**
+     * App通过downloadId查询
+     */
+    public App findAppByDownloadId(long downloadId) {
+        return firstApp(selectWhere("t_app", "download_id", String.valueOf(downloadId)));
+    }
+
+    /**
+     * 取查询结果的第一行转为App
+     */
+    private App firstApp(SqlQuery sqlInfo) {
         List<AppEntity> list = db.queryList(AppEntity.class, sqlInfo);
         // Only the first matching row is converted; when nothing matches the method returns null.
         if (list.size() > 0) {
@@ -169,26 +183,28 @@
     }
 
     /**
-     * App通过downloadId查询
-     */
-    public App findAppByDownloadId(long downloadId) {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_app where download_id = ?");
-        sqlInfo.addSelectionArg(String.valueOf(downloadId));
-        List<AppEntity> list = db.queryList(AppEntity.class, sqlInfo);
-        if (list.size() > 0) {
-            return list.get(0).convertToApp();
-        }
-        return null;
+     * 构建查询整张表的语句
+     */
+    private static SqlQuery selectAll(String table) {
+        return new SqlQuery("select * from " + table);
+    }
+
+    /**
+     * 构建按单个字段相等查询的语句
+     */
+    private static SqlQuery selectWhere(String table, String column, String value) {
+        SqlQuery sqlInfo = new SqlQuery("select * from " + table + " where " + column + " = ?");
+        sqlInfo.addSelectionArg(value);
+        return sqlInfo;
     }
 
     /**
      * App通过PackageName查询
      */
     public App findAppByPackageName(String packageName) {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_app where package_name = ?");
         // The String is passed as an Object, so a null name becomes the text 'null' and the query
         // searches for that literal value.
-        sqlInfo.addSelectionArg(String.valueOf(packageName));
+        SqlQuery sqlInfo = selectWhere("t_app", "package_name", String.valueOf(packageName));
         AppEntity appEntity = db.queryFirst(AppEntity.class, sqlInfo);
         return appEntity != null ? appEntity.convertToApp() : null;
     }
@@ -234,8 +250,7 @@
      * 查出需要统计的所有数据
      */
     public List<StatisticEntity> listStatisticEntityList() {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_statistic");
-        return db.queryList(StatisticEntity.class, sqlInfo);
+        return db.queryList(StatisticEntity.class, selectAll("t_statistic"));
     }
 
     /**
@@ -253,17 +268,15 @@
      * 根据appId查询
      */
     public ExpectAppEntity findExpectAppByAppId(long appId) {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_expect_app where app_id = ?");
-        sqlInfo.addSelectionArg(String.valueOf(appId));
-        return db.queryFirst(ExpectAppEntity.class, sqlInfo);
+        return db.queryFirst(ExpectAppEntity.class,
+                selectWhere("t_expect_app", "app_id", String.valueOf(appId)));
     }
 
     /**
      * 查询所有t_expect_app表数据
      */
     public List<ExpectAppEntity> listExpectApps() {
-        SqlQuery sqlInfo = new SqlQuery("select * from t_expect_app");
-        return db.queryList(ExpectAppEntity.class, sqlInfo);
+        return db.queryList(ExpectAppEntity.class, selectAll("t_expect_app"));
     }
 
     /**
